When updateUserProfile saves a profile for the first time, the chosen picture is not copied into the sketch photo directory. The new row keeps the path of the file the user picked, so the profile picture is lost as soon as that file is moved or deleted. Later saves do make a copy.

A first save should give the app its own copy too, with both the row and the passed profile pointing at it. The user's original must be left alone. If no copy can be made, the profile should still be saved with the path as given.

updateUserProfile has two outcomes, and only one of them takes care of the picture. On the update side the chosen file is decoded at scale 1.0, written under a new name into AppConstants.StringKeys.SKETCH_PHOTO_DIR, and the profile's path is set to the result. On the insert side there is a single call, userProfileDao.insertProfiles(u), so whatever path the profile carries goes into the row as it is. The method comment says that the row points at the copy and not at the chosen source file, and for a first save that is not true.

This matters because the first save is probably when many people pick their picture. The row then depends on a file the app does not control. There is a second consequence: by the method's comment, a later change of image deletes the stored file. If the stored path is still the one the user picked, the file deleted is the user's own picture. Giving the first save its own copy deals with both for rows created from then on.

The simplest idea is to move the decode and save steps below the if/else so that both sides run them. I decide against it, because the update side also deletes the previous file and relies on a stored row, while an insert normally has no stored row at all. I would rather share just the two steps that really are common, decoding the source and writing it under the user's name, and let each side keep its own conditions. So decodeProfileImage and saveProfileCopy hold what the update side does inline today, and it calls them with the same values in the same order.

The insert side needs more tolerance than the update side. Today an insert accepts any path: null, empty, or something that is not a local file, and the row is written regardless. If I decoded blindly, a profile that saves fine now could start to fail. copyImageForInsert therefore returns early when the path is empty or new File(sourcePath).isFile() is false, and again when the decoded bitmap is null. It also replaces the path only when saveProfileCopy gives back a File that exists. In each of those cases insertProfiles still runs with the path it would have received today.

Take a profile with id 0, user id 7 and the path /storage/emulated/0/DCIM/a.jpg. At present the row is inserted with exactly that path. With the change, the file is decoded and saved in the sketch photo directory under a name built from 7 followed by DateUtils.currentTimestamp(), and both the profile and the row carry the absolute path of that file. The picture in DCIM stays where it is, since nothing on the insert side deletes anything. With an empty path instead, the row gets the empty path both before and after, because the helper returns at its first check.

One less obvious case is the same profile object being saved twice while its id is still 0. SettingViewModel passes the value it holds to updateUserProfile, and whether that object learns its id after an insert still has to be checked. If it does not, the second save is another insert, this time carrying the path of the copy made the first time. Without a check it would be copied again on every save, and unused files would pile up. Comparing the path with the one stored for the user avoids that, and the comparison has to allow for there being no stored row. TextUtils.equals also copes with a stored path that is null.

I do not try to clean up an earlier copy when such a repeated insert brings a different picture. Inserts delete nothing today, and a file named by an older row may well be the user's original. An unused copy left behind is the smaller harm, and rows already written with a source path are not touched here either.

The one effect a caller can notice is that the profile it passed comes back with a different image path after a first save. The update side already does this through setProfileImagePath, and it is wanted here as well: if the caller kept the old path, its next save would look like a newly chosen picture. The signature of updateUserProfile stays as it is, so the call in SettingViewModel needs no change.

Two comments have to follow. The file header says that an image is copied and the previous file deleted, without telling the two kinds of save apart, and the method comment describes only the update case. I want both to say that a first save copies too, that only an update deletes, and what happens when no copy can be made.

A test should pin down that a first save with a readable image stores a path in the sketch photo directory, that the passed profile holds the same path, and that the source file still exists. It should also cover a null path, an empty one, a missing file and a file that is not an image, each giving a row with the path unchanged. Saving the same profile twice with id 0 should leave one copy, and an update with a new picture should behave as it does now.

@@ -2,7 +2,8 @@
  * Saves and updates the current user's profile row, stamping it with the session user id and a
  * yyyy-MM-dd HH:mm:ss update time. The id on the passed profile decides the action: above 0 it
  * updates, otherwise it inserts. updateUserProfile also copies a newly chosen profile image into
- * the sketch photo directory and deletes the previously stored image file.
+ * the sketch photo directory, on a first save as well as on an update. Only an update deletes the
+ * previously stored image file.
  */
 package app.repository;
 
@@ -50,6 +51,46 @@
         return BitmapUtils.saveBitmap(dir, filename, 80, bitmap);
     }
 
+    /**
+     * Decodes the chosen file at scale 1.0 so it can be written again by saveProfileCopy.
+     */
+    private Bitmap decodeProfileImage(String sourcePath) {
+        return BitmapUtils.decodeFileScaled(MyApplication.getInstance(), sourcePath, 1.0F);
+    }
+
+    /**
+     * Writes the bitmap into the sketch photo directory under a new name made of the user id and
+     * the current timestamp.
+     */
+    private File saveProfileCopy(int userId, Bitmap bitmap) {
+        return saveProfileImage(AppConstants.StringKeys.SKETCH_PHOTO_DIR, userId + DateUtils.currentTimestamp(), bitmap);
+    }
+
+    /**
+     * Gives a profile that is about to be inserted its own copy of the chosen image. The path is
+     * left as passed when it is empty, when it is already the stored one, or when it names no
+     * file that can be decoded and written. The chosen file itself is never deleted.
+     */
+    private void copyImageForInsert(UserProfile u, UserProfile stored) {
+        String sourcePath = u.getProfileImagePath();
+        if (TextUtils.isEmpty(sourcePath) || !new File(sourcePath).isFile()) {
+            return;
+        }
+        // A profile saved again while its id is still 0 already carries the earlier copy.
+        if (stored != null && TextUtils.equals(sourcePath, stored.getProfileImagePath())) {
+            return;
+        }
+
+        Bitmap bmp = decodeProfileImage(sourcePath);
+        if (bmp == null) {
+            return;
+        }
+        File copy = saveProfileCopy(u.getUserId(), bmp);
+        if (copy != null && copy.exists()) {
+            u.setProfileImagePath(copy.getAbsolutePath());
+        }
+    }
+
     public void saveUserProfile(UserProfile profile) {
         profile.setUserId(Session.getUserId());
         // A time already set on the profile is kept, unlike in updateUserProfile, which always
@@ -73,10 +114,11 @@
     }
 
     /**
-     * When the image path differs from the stored one, the stored file is deleted and the new
-     * image is re-encoded into the sketch photo directory. The row then points at that copy, not
-     * at the chosen source file. For an id above 0, a stored profile for the session user must
-     * exist, since user is dereferenced.
+     * When the image path differs from the stored one, the new image is re-encoded into the sketch
+     * photo directory. The row and the passed profile then point at that copy, not at the chosen
+     * source file. For an id above 0, the stored file is deleted first, and a stored profile for
+     * the session user must exist, since user is dereferenced. Otherwise nothing is deleted, and
+     * the profile is inserted with its path as passed if no copy can be made.
      */
     public void updateUserProfile(UserProfile u) {
         u.setUserId(Session.getUserId());
@@ -95,15 +137,14 @@
                     }
                 }
 
-                // Decodes the chosen file at scale 1.0 so it can be written again under a new name
-                // in the sketch photo directory.
-                Bitmap bmp = BitmapUtils.decodeFileScaled(MyApplication.getInstance(), u.getProfileImagePath(), 1.0F);
-                File profileImage = saveProfileImage(AppConstants.StringKeys.SKETCH_PHOTO_DIR, u.getUserId() + DateUtils.currentTimestamp(), bmp);
+                Bitmap bmp = decodeProfileImage(u.getProfileImagePath());
+                File profileImage = saveProfileCopy(u.getUserId(), bmp);
                 u.setProfileImagePath(profileImage.getAbsolutePath());
             }
 
             userProfileDao.updateProfiles(u);
         } else {
+            copyImageForInsert(u, user);
             userProfileDao.insertProfiles(u);
         }
     }
